Changing quantities in the shopping cart is clumsy. The only way to change a count is the per-row plus and minus buttons, so ordering ten of something means many taps. At one item the minus button silently does nothing, so users must know to long-press the row to remove it. After a tap, the row total also loses its currency sign ("37.5" instead of the "￥37.5" shown when the row is first drawn). Users should be able to type a quantity directly and remove an item by counting it down. Row totals should always look the same.

Today each row gets two listeners in the adapter's getView. One is on the minus image and one on the plus image. Each listener reads the count from the row's number label, parses it, and writes the new count into the row's map. It recomputes "goods_total" as the sign plus quantity times the parsed price and writes the total into the label. It then calls shoppingList.set with the same map it just changed, saves the whole list, and calls showTotals. The two listeners are almost copies of each other, and the only real difference is plus one versus minus one and the guard on the minus side.

The guard is "Integer.parseInt(cache) >= 2". A row showing "1" therefore ignores the minus tap completely. The only way to remove an item is the long-press listener, which confirms through a dialog and then removes by position. Nothing on the row hints that a long press exists, so a user who counts down to one and keeps tapping gets no feedback.

There is also a visible inconsistency. The map gets "￥" + String.valueOf(quantity * price), but the label gets String.valueOf(quantity * price) with no sign. A row at "￥12.5" going from 2 to 3 stores "￥37.5" and shows "37.5". If the row scrolls off and back, or the broadcast reloads the list, SimpleAdapter rebinds from the map and shows "￥37.5" again. The same row shows two formats depending on how it was last drawn.

The largest gap is that there is no way to enter a quantity at all. Going from 1 to 20 takes nineteen taps, each of which rewrites the whole list through SharedPreferenceUtil.saveShopList.

I want one path that every quantity change goes through: the minus button, the plus button, and a new direct entry. I am making it a private method on the fragment that takes a position and a new quantity. It updates "goods_number" and "goods_total" in the map, tells the adapter the data changed, saves the list and calls showTotals. It does not touch TextViews directly. The adapter already binds "goods_number" and "goods_total" from these same maps, so simpleAdapter.notifyDataSetChanged() redraws the labels from the stored strings. That alone fixes the missing sign, because the label then always shows exactly what is stored. It also removes the need to capture the row's TextViews in listeners. That matters for the typed entry, where a dialog sits between the tap and the change. Updating the map and rebinding is safer than writing into a view that the list may have rebuilt in the meantime, for example after an "AddShopping" broadcast replaces the adapter. The method reads the simpleAdapter field at call time, so it always notifies the current adapter.

I considered the other option the code suggests, which is to keep writing labels directly and just add the sign to the setText call. That would fix the format but keep two copies of the arithmetic. The dialog would then need the row's views passed through, with the stale-view problem above. The shoppingList.set call is a no-op, since the map was changed in place, so I drop it.

The minus listener now reads the count from the map rather than from the label. The two are the same value after binding, and the map is the source the rest of the code trusts. At 2 or more it calls the shared method with one less. Otherwise it opens the same delete confirmation the long press uses. To share that confirmation I am moving the dialog out of OnItemLongClickListenerImpl into its own method that takes a position. The long press then just calls it and still returns false, so its behaviour is unchanged: same title, same "确认删除" message with the goods title, same removal, notify, save and showTotals. The plus listener reads the map count and calls the shared method with one more. As before, there is no upper bound.

Direct entry hangs off the count label. Tapping the number opens an AlertDialog with an EditText restricted to InputType.TYPE_CLASS_NUMBER. The field is prefilled with the current count and selects all on focus, so typing replaces it. The title is a short label, and the message is the goods title, so the user sees which item is being changed. The buttons reuse R.string.sure and R.string.cannel like the existing delete dialog. This needs two imports, android.text.InputType and android.widget.EditText. The unused shop_first_price lookup in getView goes away with the rest of the old listener code.

Edge cases for the typed value are as follows. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign out of the field, so I only need to handle empty input, too many digits and zero. Empty text or a number beyond int range makes Integer.parseInt throw NumberFormatException. I catch that, show a short toast and leave the row alone. A value of 0 is treated like counting down past one: it opens the delete confirmation rather than storing a zero count. Anything from 1 up goes through the shared method. Leading zeros like "007" parse to 7, which is stored as "7".

Two values make the difference concrete. Take a row with price "￥12.5" and count 2. Under the present lines, tapping plus stores "3" and "￥37.5", and the label shows "37.5". Under the new lines it stores the same "3" and "￥37.5", and after the rebind the label shows "￥37.5". The footer is the same in both cases, because showTotals only reads the stored strings. Typing "10" into the dialog for that row stores "10" and "￥125.0", since 10 times 12.5f is 125.0 and String.valueOf gives "125.0". A row at count 1 under the present lines does nothing on minus. Under the new lines it opens the "商品删除" dialog, and confirming removes it just as a long press would.

Positions deserve a note. The dialogs capture the position at tap time, as the long press already does. If an "AddShopping" broadcast reloads the list while a dialog is open, the position refers to the new list. That risk already exists for the long-press delete and is no worse here. Giving the count label a click listener makes it clickable, so a long press that lands exactly on the number is probably consumed by the label rather than reaching the item listener. The plus and minus images already behave that way, and the rest of the row still long-presses as before.

Calling notifyDataSetChanged on each tap rebinds the visible rows, including setViewImage for the picture. FinalBitmap probably serves those from its memory cache, so it should not refetch. It is still worth checking on a slow device that the pictures do not flicker.

The header comment that lists what changes the list has to mention the count tap. The comment in getView about which views are wired to the row position needs the label added. The comment about reading the title at long-press time moves with the dialog and now speaks of dialog-open time.

A test should pin down several things. Plus and minus leave "goods_number" and "goods_total" exactly as before for a given price, such as "￥12.5" going from 2 to 3 giving "￥37.5". The row label afterwards equals the stored total, sign included. Minus at 1 opens the delete confirmation and cancel leaves the row. A typed "0" also asks to delete. Empty or overlong input leaves the row and the saved list unchanged. A typed "10" updates the footer count and price through showTotals.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a fragment. The cart is a list of string maps loaded from
  * SharedPreferenceUtil, and the list is the one the adapter draws from. The per-row minus and plus
- * buttons, the long-press delete, and the "AddShopping" broadcast all change or reload that list,
- * save it back, and refresh the count and price labels through showTotals. The pay button opens a
+ * buttons, a tap on the count to type a quantity, the long-press delete, and the "AddShopping"
+ * broadcast all change or reload that list, save it back, and refresh the count and price labels
+ * through showTotals. Counting down from one item asks to delete the row. The pay button opens a
  * second fragment when the member is logged in. Otherwise it sends the user to the last page of
  * MainActivity's pager.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -158,42 +161,26 @@
 				public View getView(final int p, View convertView,
 						ViewGroup parent) {
 					final int mPosition = p;
-					// The superclass binds the five mapped fields, and then the buttons are wired
-					// to this row's position. Recycled rows get new listeners on each call, so a
-					// listener always refers to the row now shown.
+					// The superclass binds the five mapped fields, and then the buttons and the
+					// count label are wired to this row's position. Recycled rows get new
+					// listeners on each call, so a listener always refers to the row now shown.
 					View view = super.getView(p, convertView, parent);
 					
 					ImageView subject_reduce = (ImageView)view.findViewById(R.id.subject_reduce);
 					ImageView subject_add = (ImageView)view.findViewById(R.id.subject_add);
-					final TextView shop_first_number = (TextView)view.findViewById(R.id.shop_first_number);
-					final TextView shop_first_price = (TextView)view.findViewById(R.id.shop_first_price);
-					final TextView shop_first_total = (TextView)view.findViewById(R.id.shop_first_total);
+					TextView shop_first_number = (TextView)view.findViewById(R.id.shop_first_number);
 					
 					subject_reduce.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							String cache = shop_first_number.getText().toString();
-							// Counts of 1 or less are ignored, so the minus button never takes a
-							// row below one item.
-							if(Integer.parseInt(cache) >= 2){
-								shop_first_number.setText(String.valueOf(Integer.parseInt(cache) - 1));
-								Map<String , String > map = shoppingList.get(mPosition);
-								map.put("goods_number", String.valueOf(Integer.parseInt(cache) - 1));
-								float price = Float.parseFloat(map.get("goods_salesprice_text").substring(1));
-								// For example, count "3" and price "￥12.5" give 2 and
-								// goods_total "￥25.0".
-								int quantity = Integer.parseInt(cache) - 1;
-								map.put("goods_total", "￥" + String.valueOf(quantity * price));
-								shop_first_total.setText(String.valueOf(quantity * price));
-								
-								// The map was already changed in place, so this set keeps the same
-								// reference. The save writes every row, not only this one.
-								shoppingList.set(mPosition, map);
-								SharedPreferenceUtil.saveShopList(getActivity(), shoppingList);
-								
-								//计算数量和总价
-								showTotals();
+							int quantity = Integer.parseInt(shoppingList.get(mPosition).get("goods_number"));
+							// Above one item the minus button takes one away. At one item it
+							// offers to take the row out of the cart instead of going to zero.
+							if(quantity >= 2){
+								changeQuantity(mPosition, quantity - 1);
+							}else{
+								confirmRemove(mPosition);
 							}
 						}
 					});
@@ -202,21 +189,18 @@
 						
 						@Override
 						public void onClick(View v) {
-							String cache = shop_first_number.getText().toString();
-							shop_first_number.setText(String.valueOf(Integer.parseInt(cache) + 1));
-							Map<String , String > map = shoppingList.get(mPosition);
-							map.put("goods_number", String.valueOf(Integer.parseInt(cache) + 1));
-							float price = Float.parseFloat(map.get("goods_salesprice_text").substring(1));
-							// No upper bound is checked. Going from "2" to 3 at "￥12.5" stores
-							// "￥37.5", while the row label shows "37.5" with no sign.
-							int quantity = Integer.parseInt(cache) + 1;
-							map.put("goods_total", "￥" + String.valueOf(quantity * price));
-							shop_first_total.setText(String.valueOf(quantity * price));
-							
-							shoppingList.set(mPosition, map);
-							SharedPreferenceUtil.saveShopList(getActivity(), shoppingList);
-							//计算数量和总价
-							showTotals();
+							// No upper bound is checked.
+							int quantity = Integer.parseInt(shoppingList.get(mPosition).get("goods_number"));
+							changeQuantity(mPosition, quantity + 1);
+						}
+					});
+					
+					// Tapping the count lets the user type a new quantity directly.
+					shop_first_number.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showQuantityDialog(mPosition);
 						}
 					});
 					return view;
@@ -225,6 +209,99 @@
 			shoppingListView.setAdapter(simpleAdapter);
 			shoppingListView.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 		}
+	}
+	
+	/**
+	 * 修改数量: stores the new count and row total in place, redraws the rows from the list, saves
+	 * the whole list and refreshes the totals. For example, count 3 at "￥12.5" stores
+	 * goods_number "3" and goods_total "￥37.5", and the row shows "￥37.5" like a freshly bound row.
+	 */
+	private void changeQuantity(int position, int quantity){
+		Map<String , String > map = shoppingList.get(position);
+		float price = Float.parseFloat(map.get("goods_salesprice_text").substring(1));
+		map.put("goods_number", String.valueOf(quantity));
+		map.put("goods_total", "￥" + String.valueOf(quantity * price));
+		
+		// The adapter binds from these same maps, so the row labels are redrawn from the stored
+		// values. The save writes every row, not only this one.
+		simpleAdapter.notifyDataSetChanged();
+		SharedPreferenceUtil.saveShopList(getActivity(), shoppingList);
+		
+		//计算数量和总价
+		showTotals();
+	}
+	
+	/**
+	 * 输入数量: asks for a whole number. Zero asks to delete the row, and empty or too long input
+	 * leaves the row as it is.
+	 */
+	private void showQuantityDialog(final int position){
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(shoppingList.get(position).get("goods_number"));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(getActivity())
+		.setTitle("修改数量")
+		.setMessage(shoppingList.get(position).get("goodSubject_title"))
+		.setView(input)
+		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int quantity;
+				try{
+					quantity = Integer.parseInt(input.getText().toString().trim());
+				}catch(NumberFormatException e){
+					Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(quantity > 0){
+					changeQuantity(position, quantity);
+				}else{
+					confirmRemove(position);
+				}
+			}
+		})
+		.setNegativeButton(R.string.cannel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
+	 * 确认删除购物车当前所选
+	 */
+	private void confirmRemove(final int position){
+		// The title is read when the dialog opens. The deleted row is the one at that same
+		// position when the user confirms.
+		String goodTitle = shoppingList.get(position).get("goodSubject_title");
+		new AlertDialog.Builder(getActivity())
+		.setTitle("商品删除")
+		.setMessage("确认删除" + goodTitle)
+		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removing by index shifts later rows up. The adapter is notified first so the
+				// list view matches the stored data before the totals are worked out again.
+				shoppingList.remove(position);
+				simpleAdapter.notifyDataSetChanged();
+				
+				//重新写入本地
+				SharedPreferenceUtil.saveShopList(getActivity(), shoppingList);
+				showTotals();
+			}
+		})
+		.setNegativeButton(R.string.cannel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	//计算数量和总价
@@ -287,33 +364,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// The title is read at long-press time. The deleted row is the one at that same
-			// position when the user confirms.
-			String goodTitle = shoppingList.get(position).get("goodSubject_title");
-			new AlertDialog.Builder(getActivity())
-			.setTitle("商品删除")
-			.setMessage("确认删除" + goodTitle)
-			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Removing by index shifts later rows up. The adapter is notified first so the
-					// list view matches the stored data before the totals are worked out again.
-					shoppingList.remove(position);
-					simpleAdapter.notifyDataSetChanged();
-					
-					//重新写入本地
-					SharedPreferenceUtil.saveShopList(getActivity(), shoppingList);
-					showTotals();
-				}
-			})
-			.setNegativeButton(R.string.cannel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+			confirmRemove(position);
 			// Returning false leaves the long press unconsumed by this listener.
 			return false;
 		}
